The helper can only read product tags from one group, because the name 收银标签 is written into the query. A shop that sorts its tags into other groups cannot offer them at checkout without someone writing another query. We want callers to be able to find out which tag groups have tags, fetch the tags of any group by its name in the existing tag order, and get a group's tags directly as category options. The existing cashier tag lookup must keep its signature and return the same tags in the same order.

The only query for tags joins producttag to producttaggroup and filters on ptg.name='收银标签'. The group name is a literal inside the SQL string, and queryCashierTags takes no parameter, so nothing outside can ask for a different group. Everything else in that statement is already general: the join on groupUid and the ordering by pt.orderIndex work for any group. The limitation is one literal, and the feature mostly consists of letting a caller supply it.

I move the query into a public queryTagsByGroup, which takes the group name, and leave queryCashierTags as a one-line call to it with the cashier group's name. That name becomes a private constant, so the one special group is identified in one place. The alternative is a second query function beside the first, but then the join, the ordering and the row loop would exist twice and could drift apart. Another option is a default argument on queryCashierTags itself, but a function with that name returning the tags of some other group would mislead its readers.

The group name goes in as a bound argument through rawQuery's second parameter, which is null today. Once the name comes from a caller it can be any text a shop has typed, and an apostrophe in it would end a quoted literal early and make the statement invalid. With a ? placeholder, a group called Kid's is compared as plain text like any other name. For 收银标签 the comparison is the same as before. I leave the select list as pt.*, because the code that reads each row probably depends on that column order.

Callers also need to know which names are worth asking for, so I add queryTagGroupNames. It uses an inner join from the groups to their tags, so a group without any tags is not returned; offering it would only lead to an empty list. Null names are excluded, because an equality filter can never match them and the result is a list of non-null strings. The result is grouped by name, since the tag lookup is by name too: two groups with the same name appear once, and queryTagsByGroup returns the tags of both.

The order of the names needs a rule. Sorting on a column of producttaggroup would mean assuming something about that table beyond uid and name, which are all the present query uses. Instead I sort on the smallest pt.orderIndex within each name, which reuses the ordering the tags already have, and I break ties by name so that the order is deterministic. The cashier group is included in the list, because this function reports what exists; a screen that treats 收银标签 separately can skip it.

As an example, suppose 收银标签 holds two tags with orderIndex 2 and 5, and a group 口味 holds one tag with orderIndex 1. Today queryCashierTags returns the two tags in the order 2, 5, and the 口味 tag cannot be reached at all. With the new code queryCashierTags still returns those two in that order, queryTagGroupNames returns 口味 and then 收银标签, and queryTagsByGroup("口味") returns its single tag. An unknown name matches no rows and gives an empty list.

Checkout works with category options rather than raw tags, so I also add queryCategoryOptions, which looks up a group and converts each tag with toCategoryOption. The conversion stays untouched, so options from any group carry the same fixed values as cashier options do, such as categoryOrder -1 and categoryUid 0. The result keeps the order of the tag query. A caller that needs to filter tags before converting them can still use the two existing steps separately.

ShoppingCart calls queryCashierTags and toCategoryOption through INSTANCE and stores the query result as a List of SdkProductTag. Both signatures stay as they are, so those calls compile and behave as they do now. The new functions carry @JvmStatic like their neighbours, so Java code can call them in the same way. The comment at the top of the file describes a helper for the 收银标签 group only, which stops being true, so it has to be reworded.

A test should fill both tables with two groups whose orderIndex values interleave, then check that queryCashierTags returns only the cashier tags, in order. It should also cover a group name containing an apostrophe, an unknown name, a group without tags, and two groups sharing a name. For queryCategoryOptions it is enough to check that the names and their order match queryTagsByGroup for the same group.

@@ -1,6 +1,7 @@
 /*
- * Reads the product tags in the tag group named 收银标签 from the local database, turns a tag into a
- * category option, and checks whether a product tag setting is present.
+ * Reads product tags from the local database by tag group name, with the group named 收银标签 as the
+ * cashier's own, lists the groups that have tags, turns tags into category options, and checks
+ * whether a product tag setting is present.
  */
 package producttag
 
@@ -13,6 +14,9 @@
 import cn.valririo.www.vo.SdkProductTag
 
 object ProductTagHelper {
+
+    // Name of the tag group that queryCashierTags reads.
+    private const val CASHIER_TAG_GROUP = "收银标签"
 
     /**
      * 将收银标签转为 SDK 分类选项
@@ -38,16 +42,32 @@
     }
 
     /**
+     * 查询指定分组的标签，并转为 SDK 分类选项
+     */
+    @JvmStatic
+    fun queryCategoryOptions(groupName: String): MutableList<SdkCategoryOption> {
+        return queryTagsByGroup(groupName).mapTo(ArrayList()) { toCategoryOption(it) }
+    }
+
+    /**
      * 查询所有收银标签
      */
     @JvmStatic
     fun queryCashierTags(): MutableList<SdkProductTag> {
+        return queryTagsByGroup(CASHIER_TAG_GROUP)
+    }
+
+    /**
+     * 按分组名称查询标签
+     */
+    @JvmStatic
+    fun queryTagsByGroup(groupName: String): MutableList<SdkProductTag> {
         val productTags = ArrayList<SdkProductTag>()
         // Filtering on ptg.name makes the LEFT JOIN act like an inner join, so tags without a
         // matching group are dropped; rows arrive sorted by orderIndex.
         DatabaseHelper.getDatabase().rawQuery(
-                "select pt.* from producttag pt LEFT JOIN producttaggroup ptg ON pt.groupUid=ptg.uid WHERE ptg.name='收银标签' order by pt.orderIndex asc",
-                null
+                "select pt.* from producttag pt LEFT JOIN producttaggroup ptg ON pt.groupUid=ptg.uid WHERE ptg.name=? order by pt.orderIndex asc",
+                arrayOf(groupName)
         )?.let { cursor ->
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
@@ -71,6 +91,26 @@
         return productTags
     }
 
+    /**
+     * 查询所有含有标签的分组名称
+     */
+    @JvmStatic
+    fun queryTagGroupNames(): MutableList<String> {
+        val groupNames = ArrayList<String>()
+        // Groups sharing a name give one entry, since tags are looked up by name. Names are sorted
+        // by the lowest orderIndex among their tags, then by the name itself.
+        DatabaseHelper.getDatabase().rawQuery(
+                "select ptg.name from producttaggroup ptg INNER JOIN producttag pt ON pt.groupUid=ptg.uid WHERE ptg.name IS NOT NULL group by ptg.name order by min(pt.orderIndex) asc, ptg.name asc",
+                null
+        )?.let { cursor ->
+            while (cursor.moveToNext()) {
+                groupNames.add(cursor.getString(0))
+            }
+            cursor.close()
+        }
+        return groupNames
+    }
+
     @JvmStatic
     fun isConfigured(): Boolean {
         // True only when the setting is non-empty and not "0"; TextUtils.isEmpty treats null as
